Once images are picked for a post, their order is fixed. It is whatever order they were added in, and the only way to change it is to delete images and pick them again. Users should be able to long-press an image and drag it into another image's place in the grid. The add tile must stay last, and a video is never dragged. Letting go of a long-pressed image without moving it should still offer to delete it. Callers that want the old behaviour, where a long press opens the delete prompt straight away, need a way to turn dragging off.

Today every tile in the grid gets the same long-press listener, and it does one thing: it calls showDeleteDialog with the bound MediaItem and consumes the press. showDeleteDialog returns at once for the add tile. For an image or a video it asks whether to delete. So a long press can only delete. Nothing else in the grid lets the user change where a pick sits. fileList is built by appending in addImage and addImages and is only ever cleared, appended to or shrunk by removal. The order of the images is therefore simply the order they were chosen.

That order matters beyond the screen. The activity walks getFileList when it sends the post, so the list order is probably the order the images are uploaded and shown. The image viewer also gets its list from getUriList, which follows fileList. Reordering is a natural next step for a media picker. Without it, a user who wants a different first image has to delete and re-pick.

The adapter is already a RecyclerView.Adapter with a GridLayoutManager. gridView takes addItemDecoration and setLayoutManager, so it is a RecyclerView subclass. That makes androidx's ItemTouchHelper the obvious tool: it sits in the same library the file already imports from. It needs one new import and a Callback subclass. I keep the callback as an inner class next to the adapter so it can read fileList, adapter and the drag state directly.

The main design question is the gesture. ItemTouchHelper can start drags on long press by itself. But then the tile's own OnLongClickListener, which opens the delete dialog, would fire on the same press. The user would get a dialog and a lifted tile at once. Moving delete to some other gesture would change behaviour nobody asked to change. So I turn off isLongPressDragEnabled and start the drag myself from the existing long-press listener, and only for images. For a video or the add tile the listener still calls showDeleteDialog exactly as before.

Deleting an image then has to keep working. I remember the lifted item in a dragItem field and clear a dragMoved flag when the drag starts. onMove sets the flag. clearView runs when the finger lifts and the tile settles. It takes both values, resets them, and opens the delete dialog if the item never moved. A long press released in place still asks to delete. The only difference is that the dialog appears on release rather than the moment the press is recognised. A real drag produces no dialog at all.

Movement rules keep the list's invariants. getMovementFlags returns no flags unless the holder's position is valid and the item there is an IMG_ITEM. A video therefore can never be lifted, even by accident. onMove refuses a target that is not an image. The add tile, which is always last when present, can never be displaced, and nothing can be dropped past it. Swiping is disabled and onSwiped is empty, because swipe-to-delete would be a second, unconfirmed way to remove picks.

In onMove I take the dragged item out at its position and insert it at the target position, rather than swapping the two. Then I call notifyItemMoved(from, to). In a grid a single onMove can jump more than one slot. notifyItemMoved animates exactly a remove-then-insert, so the items in between shift by one and the model matches what RecyclerView shows. A swap would leave the model and the animation disagreeing whenever the jump is longer than one.

Example one: three images A, B, C and the add tile. Today a long press on A opens the delete prompt immediately and the order stays A, B, C. With the change, long-pressing A and dragging it onto C's slot moves it from 0 to 2. The list becomes B, C, A followed by the add tile, and no dialog opens. getUriList then yields B, C, A, and tapping the tile now at position 2 opens the viewer at index 2, which is A.

Example two: the same grid, with A dragged toward the add tile at position 3. onMove sees an ADD_ITEM target and returns false, so A stays put. If the user lets go there without having passed over any image, dragMoved is still false and the delete prompt for A appears, as a plain long press does today.

I also want an escape hatch, so there is a public dragEnabled flag that defaults to true and a setDragEnabled setter next to setListener. With it off, the long-press branch falls straight to showDeleteDialog for images too. That reproduces the current behaviour exactly.

The long-press branch also checks that the holder has a valid adapter position. startDrag on a holder whose getMovementFlags returns nothing just logs and does nothing. clearView would then never run, and the user would get neither drag nor dialog. In that rare case I fall back to showDeleteDialog directly. A stale dragItem cannot leak into a later gesture, because every new long press overwrites it before starting a drag.

The helper is created and attached in the posted runnable, right after the layout manager is set. That is the same place the adapter comes to life. No tile is bound, and so no long press can happen, before that runnable runs, so touchHelper is always there when the listener uses it. The click listeners capture the MediaItem rather than a position, and the viewer index is read from getAbsoluteAdapterPosition at tap time. Both stay correct after a move without being rebound.

The header comment promises that a long press asks before removing a pick. That is no longer the whole story, so I extend it to describe lifting an image and deleting on an in-place release. The comment on the long-press listener gets the same correction. getRemainCount, hasMedia and the add methods do not depend on image order, and moving never adds or removes items. Their results are unaffected, and the activity's uses of getRemainCount, getFileList size and hasMedia keep getting what they get now.

A test should pin down these behaviours:
- Moving an image from position 0 to 2 in a four-item list yields the expected shifted order, with the add tile still last.
- A move onto the add tile is refused.
- getMovementFlags is zero for a video and for the add tile.
- clearView after a drag with no move calls for the delete dialog, and after a real move it does not.
- With dragEnabled false, a long press on an image goes straight to the dialog.

@@ -4,7 +4,9 @@
  * the shared addItem, an add tile that stays there while room remains. The grid and adapter are
  * set up in a posted runnable once the view has a width, so the add and delete methods need that
  * runnable to have run before they notify the adapter. Tapping an image or video opens a viewer,
- * tapping the add tile calls the listener, and a long press asks before removing a pick.
+ * tapping the add tile calls the listener, and a long press asks before removing a pick. While
+ * dragging is on, a long press on an image instead lifts it so it can be dropped in another
+ * image's place; letting go without moving it still asks before removing it.
  */
 package com.renmeno.bdwenlv.views;
 
@@ -19,6 +21,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -91,6 +94,19 @@
 	public NoScrollListview gridView;
 	public MediaAdapter adapter;
 	public OnAddClickListener listener;
+	/**
+	 * Moves images by long press; created with the adapter in the posted runnable.
+	 */
+	public ItemTouchHelper touchHelper;
+	/**
+	 * When false a long press on an image opens the delete dialog at once, as it does for a video.
+	 */
+	public boolean dragEnabled = true;
+	/**
+	 * The image lifted by the current long press, and whether it has changed place since.
+	 */
+	private MediaItem dragItem;
+	private boolean dragMoved;
 
 	public List<MediaItem> getFileList() {
 		return fileList;
@@ -187,6 +203,9 @@
 				gridView.setAdapter(adapter);
 				gridView.addItemDecoration(new SpaceItemDecoration(10));
 				gridView.setLayoutManager(new GridLayoutManager(context, 3));
+				// Drags are started by hand from the long-press listener, never by the helper itself.
+				touchHelper = new ItemTouchHelper(new DragCallback());
+				touchHelper.attachToRecyclerView(gridView);
 			}
 		});
 	}
@@ -260,8 +279,16 @@
 				@Override
 				public boolean onLongClick(View v) {
 					// The long press is always consumed; showDeleteDialog itself ignores the add
-					// tile.
-					showDeleteDialog(item);
+					// tile. An image is lifted for dragging instead, and DragCallback.clearView
+					// opens the dialog if it is let go where it started.
+					if (dragEnabled && item.type == IMG_ITEM
+							&& holder.getAbsoluteAdapterPosition() != RecyclerView.NO_POSITION) {
+						dragItem = item;
+						dragMoved = false;
+						touchHelper.startDrag(holder);
+					} else {
+						showDeleteDialog(item);
+					}
 					return true;
 				}
 			});
@@ -270,6 +297,69 @@
 
 	public void setListener(OnAddClickListener addClickListener) {
 		this.listener = addClickListener;
+	}
+
+	public void setDragEnabled(boolean dragEnabled) {
+		this.dragEnabled = dragEnabled;
+	}
+
+	/**
+	 * Lets an image trade places only with other images, so the add tile stays last and a video,
+	 * always alone, is never lifted.
+	 */
+	public class DragCallback extends ItemTouchHelper.Callback {
+		@Override
+		public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+			final int position = viewHolder.getAbsoluteAdapterPosition();
+			if (position == RecyclerView.NO_POSITION || fileList.get(position).type != MediaAdapter.IMG_ITEM) {
+				return 0;
+			}
+			return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+		}
+
+		@Override
+		public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+			final int from = viewHolder.getAbsoluteAdapterPosition();
+			final int to = target.getAbsoluteAdapterPosition();
+			if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+					|| fileList.get(to).type != MediaAdapter.IMG_ITEM) {
+				return false;
+			}
+			// The lifted image is taken out and put in at the target slot, so the images between
+			// shift by one, just as notifyItemMoved animates them.
+			fileList.add(to, fileList.remove(from));
+			dragMoved = true;
+			adapter.notifyItemMoved(from, to);
+			return true;
+		}
+
+		@Override
+		public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+
+		}
+
+		@Override
+		public boolean isLongPressDragEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isItemViewSwipeEnabled() {
+			return false;
+		}
+
+		@Override
+		public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+			super.clearView(recyclerView, viewHolder);
+			final MediaItem item = dragItem;
+			final boolean moved = dragMoved;
+			dragItem = null;
+			dragMoved = false;
+			// A long press let go in place keeps its old meaning and asks before deleting.
+			if (item != null && !moved) {
+				showDeleteDialog(item);
+			}
+		}
 	}
 
 	public static class MediaViewHolder extends RecyclerView.ViewHolder {
